The quick-calculation tests check the age floor only with a birth date of today, an age of 0, so nothing shows that a child just short of two is still refused. The age check could slip by a month unnoticed. The refused-values alert is checked only for its message. Nobody asserts that it launches nothing or that it keeps the typed weight. No test covers a user who declines the "unusual values" question, corrects the weight to a usual value and recalculates. That user should reach the result directly, without being asked again. These cases should be covered.

The suite drives the dashboard's no-child dialog through its own views and reads the outcome from snackbars, later dialogs and the shadow's recorded intents. Today the age floor is exercised once, in refusesMissingValuesAndAgesOutsideTwoToTwenty. That check runs with the birth date still at today, so the age is 0 and far below the floor. The other end of the range is pinned closely: 21 year-back presses against a limit of 20. The lower end is not pinned at all. An off-by-one in how the dialog turns the birth date into years, for example counting 1 year 11 months as 2, would still pass every current assertion.

I want a case one month short of two. The buttons I can rely on are b_menos_3, a year back, and b_menos_2, a month back, both pressed through Ui.press. One year-back press and eleven month-back presses give an age of 1 year and 11 months. Calendar clamping at month ends only ever moves the date earlier than the exact day, so the age can gain a few days at most and stays under two years. For example, from May 31 the steps run May 31 of last year, then April 30, March 30, February 28, and the 28th from there on. That ends on June 28 two years back, an age of 1 year, 11 months and a few days.

I use weight 20 and height 110, the same values as the first test. There, with the date at today, they produced exactly the age snackbar and nothing else. The age check therefore comes before any range check, and the expected outcome is the single message "O cálculo só é possível a partir dos 2 anos de idade.". The snackbar is read straight after the click, as the first test does, because that message appears synchronously there. After that I idle the looper and assert that the dialog is still showing and that getNextStartedActivity is null. Those two checks show that nothing was deferred to a later launch.

I also check the year label. It is computed the same way the result test computes its expected birth date, one YEAR add and then eleven single MONTH adds, mirroring the presses one by one. This ties the refusal to a date that really is 1 year 11 months back. If a press silently failed, the snackbar alone could be right for the wrong reason. With today in March, the label reads two years back. With today in December, it reads one year back. The calendar arithmetic covers both without special cases.

The second gap is in unusualValuesAskForConfirmationAndImpossibleOnesAreRefused. After the refusal alert for "36,3" is accepted, the test only asserts that the calculation dialog is showing. It never checks that no ResultActivity was recorded at that point. It also never checks that the dialog kept what the user typed. That matters because the alert says "Verifique os valores.", which only makes sense if the values are still there to check. I add assertNull on the next started activity and assertEquals("36,3", peso.getText().toString()) right after the refusal is accepted. getNextStartedActivity pops the intent it returns, but a null result consumes nothing. The later assertNull after the declined confirmation and the final ResultActivity assertion therefore behave exactly as before.

The third case is a flow the current test stops short of. It declines the confirmation for "30.25" and then asks again with the same values. A real user who declines is far more likely to correct the weight. So the new test declines the confirm alert and sets the weight to "20", which at 110 cm is 20 / 1.21 = 16.53. The result test shows that value as percentile 78 and "peso adequado" for a boy of 5 years and 6 months. No alert should appear, the dialog should close, and the recorded intent should target ResultActivity.

To prove that no second alert was raised I compare ShadowDialog.getLatestDialog() with the declined confirm using assertSame, which needs a new static import. I considered counting dialogs instead. The file keeps the calculation dialog in a field precisely because getLatestDialog is how each test tells dialogs apart, so identity against the last alert is the consistent check. The unusual-values test never clicks raraz, yet its comment calls the child a boy. I follow that test's setup rather than adding the click, so the new case exercises exactly the path the confirm test already uses.

One risk is that the result path itself shows some dialog before launching, such as a progress indicator. Then assertSame would fail even though the behaviour is correct. The result test waits on Ui.idle after calcular and shows no such dialog, so I expect none here. It is still worth keeping in mind if this assertion ever trips.

The existing checks stay intact. No assertion is dropped or loosened, and the comments in the touched tests remain true. Setup is shared through setUp, which resets Statics and opens a fresh dialog per test. The two new tests therefore need no cleanup, and they cannot leak state into the others through the database or the dashboard.

Under the present suite, a dialog that treated 1 year 11 months as 2 would go on past the age check and fail no test. It would also pass if it cleared the weight field after a refusal, or asked for confirmation again after a usual value had been entered. With the new cases, the first mistake fails on the snackbar assertion. The second fails on "36,3" against an empty string, and the third fails on assertSame.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,28 @@
         assertTrue(message.getText().toString().startsWith("O IMC por percentis aplica-se dos 2 aos 20 anos."));
 
         // The calculation dialog stays open under the notice, and no result activity is started.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(master).getNextStartedActivity());
+    }
+
+    @Test
+    public void aChildOneMonthShortOfTwoIsStillRefused() throws Exception {
+        View birth = dialog.findViewById(R.id.date_nascimento);
+        // One year-back press and eleven month-back presses give an age of 1 year and 11 months.
+        Ui.press(birth.findViewById(R.id.b_menos_3), 1);
+        Ui.press(birth.findViewById(R.id.b_menos_2), 11);
+        // Same single steps as the presses, so the label can be checked against the date used.
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.YEAR, -1);
+        for (int i = 0; i < 11; i++) expected.add(Calendar.MONTH, -1);
+        assertEquals("" + expected.get(Calendar.YEAR), Ui.text(birth, R.id.texto_ano));
+
+        ((EditText) dialog.findViewById(R.id.et_peso)).setText("20");
+        ((EditText) dialog.findViewById(R.id.et_altura)).setText("110");
+        dialog.findViewById(R.id.calcular).performClick();
+        // One month short of the floor is refused just like an age of 0.
+        assertEquals(Collections.singletonList("O cálculo só é possível a partir dos 2 anos de idade."), Ui.snackbar(dialog));
+        Ui.idle();
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(master).getNextStartedActivity());
     }
@@ -210,6 +233,9 @@
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idle();
         assertTrue(dialog.isShowing());
+        // The refusal starts nothing and leaves the typed weight in place for correction.
+        assertNull(shadowOf(master).getNextStartedActivity());
+        assertEquals("36,3", peso.getText().toString());
 
         // 30.25 / 1.21 = 25.0, which is 6.27 above P97, between 5 and 10, so the app asks for
         // confirmation instead of refusing.
@@ -233,4 +259,30 @@
         assertFalse(dialog.isShowing());
         assertEquals(ResultActivity.class.getName(), shadowOf(master).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void correctedValuesAfterADeclinedConfirmationGoStraightToTheResult() throws Exception {
+        // the same boy of 5 years and 6 months, 110 cm
+        View birth = dialog.findViewById(R.id.date_nascimento);
+        Ui.press(birth.findViewById(R.id.b_menos_3), 5);
+        Ui.press(birth.findViewById(R.id.b_menos_2), 6);
+        ((EditText) dialog.findViewById(R.id.et_altura)).setText("110");
+        EditText peso = dialog.findViewById(R.id.et_peso);
+        View calcular = dialog.findViewById(R.id.calcular);
+
+        peso.setText("30.25"); // BMI 25, asks for confirmation
+        calcular.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+        assertTrue(dialog.isShowing());
+
+        // 20 / 1.21 = 16.53, a usual value, so no new alert opens and the result follows at once.
+        peso.setText("20");
+        calcular.performClick();
+        Ui.idle();
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(ResultActivity.class.getName(), shadowOf(master).getNextStartedActivity().getComponent().getClassName());
+    }
 }
